A waybill status filter can only say which statuses are wanted. A caller who wants everything but annulled waybills has to list every other status, and that list silently goes stale when a new status appears. Please let callers give StatusFilter statuses to leave out, through addExcludedStatuses and getExcludedStatuses, with the same append behaviour as the wanted ones. Exclusions should show in the filter's text form when there are any. Filters without them must print as today, and previously serialized filters must still load. Having the waybill search honour the exclusions is separate follow-up work.

StatusFilter is a criteria holder: it keeps lists and identifiers, exposes them, and leaves the meaning to whatever code reads it. For statuses it has one list, filled by addStatuses, and that list can only name what is wanted. Nothing in it marks a status as unwanted, so a caller who thinks in terms of "all except these" has to turn that wish into a positive list first.

That translation is the real weakness. The SNA journal page already builds its filter by adding SENDED, CONFIRMED, ANNULMENT and REFUSAL one at a time. A caller that wants everything but ANNULMENT has to enumerate in the same way, and the enumeration is only right for the statuses known on the day it is written. If WayBillStatus gains a value, such a filter drops those waybills and nothing signals it. Carrying the exclusion itself keeps the intent intact.

The obvious alternative is a boolean in the manner of notInOperationCodes, which would flip the meaning of the existing status list. I decide against it because of how it fails. A reader that does not know the new switch would still take the statuses as wanted and select precisely the waybills the caller asked to avoid. With a separate list, an unaware reader merely ignores the exclusion and returns too much, which is easier to notice and less wrong. A separate list also leaves getStatuses with a single meaning for everyone who calls it now.

So I add a second list of WayBillStatus, excludedStatuses, with getExcludedStatuses and addExcludedStatuses beside the existing status methods. They follow the same conventions: the getter hands back the live list, and the add method takes varargs and appends through Arrays.asList, keeping duplicates. A caller who knows addStatuses has nothing new to learn, and addStatuses itself is untouched.

Two lists raise the question of a status that sits in both. I do not want the add methods to remove entries from each other's list, because the result would then depend on call order and the live getters could bypass it anyway. The filter stores both as given, and the getter's comment states the rule a reader should follow: exclusion wins. After addStatuses(SENDED, ANNULMENT) and addExcludedStatuses(ANNULMENT), the wanted list still holds two entries and the excluded list one, and a reader following the rule ends up with SENDED only.

Serialization needs more care than the accessors. The class is Serializable with a fixed serialVersionUID, so a stream written before the new field exists is still accepted. Field initializers of a serializable class do not run on deserialization, though, so the new list would come back null from such a stream. The comment over the lists promises they are non-null, and toString is going to ask the new list whether it is empty, so a null there would throw NullPointerException. I therefore add a private readObject that does the default read and creates an empty list when the field is missing. The serialVersionUID stays as it is, since changing it would reject those streams outright.

In the opposite direction, a program still running the older class that receives a newer filter simply skips the unknown field. It sees no exclusion, which is the mild failure I prefer above. If the desktop client and the server exchange these objects, which seems likely, they should be upgraded together before anyone relies on the exclusion.

For toString I want the output of every filter without exclusions to stay identical, in case somebody compares or searches log text. The new part is therefore conditional, like the identifiers that follow it. A fresh filter gives StatusFilter{statuses=[]types=[]operationCodes=[], strictMatch} under the present code and the same text afterwards. With ANNULMENT excluded, and assuming the status prints as its name, the text becomes StatusFilter{statuses=[]types=[]operationCodes=[], excludedStatuses=[ANNULMENT], strictMatch}. I leave the missing separators between the first three lists alone, because they are a different matter and fixing them would alter existing output.

Several comments stop being accurate and have to move with the code. The header names the lists the class holds and speaks only of switches shaping a query, the comment over the fields counts three lists, and the one on toString explains when each kind of value is printed. The search itself is a separate step: WayBillSearchCriteriaBuilder reads the status filters from its parameters, and it still has to be taught to apply the new list. Until then, setting an exclusion does not alter what a search returns.

A test should pin down that a new filter has an empty, non-null excluded list, that repeated calls accumulate in order with duplicates kept, and that neither add method touches the other list. It should compare the text of a fresh filter with the exact string above and check the variant with an exclusion. A round trip through object streams should preserve the exclusions. The most valuable case is a stored byte sample of a filter written by the class as it stands today: loading it should give an empty excluded list and a toString that does not throw.

@@ -1,11 +1,13 @@
 /*
- * Holds criteria for selecting waybills: status, supplier-type and operation-code lists that
- * callers append to, optional supplier and receiver identifiers, and boolean switches. It only
- * stores and exposes these values; how each switch shapes a query is decided by whatever code
- * reads the filter.
+ * Holds criteria for selecting waybills: status, excluded-status, supplier-type and
+ * operation-code lists that callers append to, optional supplier and receiver identifiers, and
+ * boolean switches. It only stores and exposes these values; how each list and switch shapes a
+ * query is decided by whatever code reads the filter.
  */
 package com.epam.sono.business.entity.alco;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,10 +18,15 @@
     private static final long serialVersionUID = 8278352374840963146L;
 
     /**
-     * All three lists start empty and non-null; the add methods only append, so repeated calls
+     * All four lists start empty and non-null; the add methods only append, so repeated calls
      * accumulate and duplicates are kept.
      */
     private List<WayBillStatus> statuses = new ArrayList<WayBillStatus>();
+    /**
+     * Statuses to leave out. Kept apart from statuses so that the meaning of that list never
+     * depends on whether anything is excluded.
+     */
+    private List<WayBillStatus> excludedStatuses = new ArrayList<WayBillStatus>();
     /**
      * Exposed through getSupplierTypes and addSupplierTypes despite the field name.
      */
@@ -59,6 +66,24 @@
         this.statuses.addAll(Arrays.asList(statuses));
     }
 
+    /**
+     * Statuses whose waybills the caller does not want. An empty list excludes nothing. The filter
+     * does not reconcile this list with getStatuses: a status may be in both, and code reading the
+     * filter should then treat it as excluded.
+     * Returns the live list, not a copy, just as getStatuses does.
+     */
+    public List<WayBillStatus> getExcludedStatuses() {
+        return excludedStatuses;
+    }
+
+    /**
+     * Same append rules as addStatuses. Entries already added through addStatuses stay in that
+     * list.
+     */
+    public void addExcludedStatuses(WayBillStatus... statuses) {
+        this.excludedStatuses.addAll(Arrays.asList(statuses));
+    }
+
     public List<Integer> getSupplierTypes() {
         return types;
     }
@@ -162,8 +187,20 @@
     }
 
     /**
-     * String fields appear only when non-null and switches only when true, so a fresh filter
-     * prints its three empty lists followed by ", strictMatch" alone.
+     * A filter serialized before excludedStatuses existed carries no value for it, and field
+     * initializers do not run on deserialization, so the list is created here to stay non-null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (excludedStatuses == null) {
+            excludedStatuses = new ArrayList<WayBillStatus>();
+        }
+    }
+
+    /**
+     * Excluded statuses appear only when there are any, String fields only when non-null and
+     * switches only when true, so a fresh filter prints its three other lists, all empty,
+     * followed by ", strictMatch" alone.
      */
     @Override
     public String toString() {
@@ -172,6 +209,7 @@
         sb.append("statuses=").append(statuses);
         sb.append("types=").append(types);
         sb.append("operationCodes=").append(operationCodes);
+        if (!excludedStatuses.isEmpty()) sb.append(", excludedStatuses=").append(excludedStatuses);
         if (supplierRnn != null) sb.append(", supplierRnn='").append(supplierRnn).append('\'');
         if (supplierIinBin != null) sb.append(", supplierIinBin='").append(supplierIinBin).append('\'');
         if (receiverRnn != null) sb.append(", receiverRnn='").append(receiverRnn).append('\'');
